The splash screen always shows the first banner the server returns for the splash position, even when several are configured. Any advertiser listed after the first is never shown at startup. Splash screens need a way to rotate among all returned banners, with each launch showing one of them at random. Existing callers that ask for the splash banner the usual way must keep getting the first one, exactly as today. The guide request stays unchanged and still reports the whole list.

The splash request in `requestLoading` fetches banners for position "11" and parses the "Banner" field into an `ArrayList<Banner>`. If the list is non-null and non-empty it calls `mView.loadingSuccess(entity.get(0))`. The inline comment says so directly: only element 0 is shown, even if the server returns several. The class header comment repeats it: the splash request reports only the first banner. Whatever order the server returns, the second and later entries never reach the view.

So the gap comes from the presenter alone. The server already sends every banner. The view is built to display one banner per launch, through `loadingSuccess(Banner)`. Nothing in between lets a different one be chosen. If several campaigns are configured for the splash slot, one of them gets every impression. The fix belongs here because this class is what reduces the list to a single banner.

I want rotation to be opt-in. The activity creates the presenter with `new LoadingPresenter()`, and it probably calls `requestLoading()` with no arguments. That call must keep showing element 0. So I keep `requestLoading()` as it is, with a no-argument signature, and make it delegate to a new overload, `requestLoading(boolean random)`, passing false. When random is true, the overload picks one of the returned banners at random. The public name stays unchanged, so existing code compiles and behaves the same.

I considered two other approaches. One changes `requestLoading()` to always pick randomly. That silently changes what current screens show, and the task asks for an option, not a new default. The other rotates in strict order across launches. That would need to remember an index between app starts, and the only storage this class touches is `LocalStorage.getInstance().getCityName()`. I would have to invent storage methods that may not exist. A random pick needs only `java.util.Random` and gives each banner an even chance per launch, which is the goal.

The choice itself goes in a small private helper, `pickLoadingBanner(ArrayList<Banner> banners, boolean random)`. It returns `banners.get(0)` when random is false or the list has exactly one element. Otherwise it returns `banners.get(mRandom.nextInt(banners.size()))`. `nextInt(n)` yields a value from 0 to n-1, so the index is always in range. The helper runs only after the existing `entity != null && entity.size() > 0` check has passed, so it never sees an empty list. That check stays exactly as it is, so a null or empty list still ends in `mView.loadingError()`, and a `JSONException` or network error still does too.

A single `Random` instance lives in a field named `mRandom`, following the `mView` prefix style. That avoids building a new generator on every request. A field named plainly `random` would also clash with the parameter. The anonymous `RxSubscriber` reads the parameter inside `_onNext`, so the parameter is declared `final` to stay valid under older Java language levels that Android projects often target.

Here are two example inputs. First, suppose the server returns three splash banners A, B and C. Today `requestLoading()` shows A every time. With the change, `requestLoading()` still shows A, and `requestLoading(true)` shows A, B or C with roughly a third of the chance each. Second, suppose the server returns only A. Both calls show A, and the helper skips the random draw entirely. An empty "Banner" array gives `loadingError()` in every case, before and after.

One edge case is a JSON null inside the array. Gson would then put a null element in the list. Today, a null at index 0 is passed straight to `loadingSuccess`. I keep that behaviour for the default path rather than quietly turning it into an error, because the task is only about selection. With random on, a null element can be chosen just like any other. Filtering such entries is a separate question.

Besides the new overload and helper, a few other things have to change. The class header comment becomes false, so it must say the splash request reports one banner: the first by default, or a random one on request. The inline comment above the success branch must describe the same choice. `java.util.Random` needs an import next to `java.util.ArrayList`. `requestGuide` stays untouched: it still passes the full non-empty list to `guideSuccess`, and the header sentence about it stays accurate.

A test should pin down several cases using a mocked view and a stubbed response. With random false, `loadingSuccess` receives element 0 of a multi-element list. With random true and a single element, it always receives that element. With random true and several elements, the received banner is always a member of the list, and over many runs more than one distinct banner appears. An empty list or a missing "Banner" field calls `loadingError` whichever flag is used. The no-argument `requestLoading()` should behave identically to `requestLoading(false)`.

@@ -2,8 +2,9 @@
  * Fetches banner ads for the splash screen and the guide pages and hands the result to a
  * LoadingView. Both requests call getBanner with no first argument, the city name from
  * LocalStorage, the platform code and a position code. Each then parses the response's "Banner"
- * field into a list of Banner with Gson. The splash request reports only the first banner, and the
- * guide request reports the whole list. Each subscription is registered through addSubscription,
+ * field into a list of Banner with Gson. The splash request reports one banner, the first by
+ * default or a random one when the caller asks for it, and the guide request reports the whole
+ * list. Each subscription is registered through addSubscription,
  * and a network error, a missing field or an empty list each ends in the view's matching error
  * callback.
  */
@@ -20,6 +21,7 @@
 import com.renbevo.wula.mvp.view.loading.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +38,28 @@
      * Shared request singleton, fetched once in the constructor and used by both methods.
      */
     IHttpRequest request;
+    /**
+     * Source of the random choice when the splash page rotates among several banners.
+     */
+    private final Random mRandom = new Random();
 
     public LoadingPresenter() {
         request = IHttpRequest.getInstance();
     }
 
     /**
-     * 获取启动页
+     * 获取启动页,始终展示返回的第一个广告
      */
     public void requestLoading() {
+        requestLoading(false);
+    }
+
+    /**
+     * 获取启动页
+     *
+     * @param random true时从返回的广告中随机展示一个,false时展示第一个
+     */
+    public void requestLoading(final boolean random) {
         // The request runs on the IO scheduler and its results are delivered on the Android main
         // thread, so the view callbacks below run on the main thread.
         addSubscription(request.getBanner(null,
@@ -62,10 +77,10 @@
                             ArrayList<Banner> entity = new Gson().fromJson(json.getString("Banner"), new TypeToken<ArrayList<Banner>>() {
                             }.getType());
                             // A null or empty list counts as failure just like a request error.
-                            // Otherwise only element 0 is shown, even if the server returns
-                            // several.
+                            // Otherwise one banner is shown: element 0, or a random element when
+                            // random is true, so several returned banners can take turns.
                             if (entity != null && entity.size() > 0) {
-                                mView.loadingSuccess(entity.get(0));
+                                mView.loadingSuccess(pickLoadingBanner(entity, random));
                             } else {
                                 mView.loadingError();
                             }
@@ -117,4 +132,17 @@
                 }));
     }
 
+    /**
+     * 从启动页广告中选出要展示的一个
+     *
+     * @param banners 非空的广告列表
+     * @param random  true时随机选择,false时选择第一个
+     */
+    private Banner pickLoadingBanner(ArrayList<Banner> banners, boolean random) {
+        if (!random || banners.size() == 1) {
+            return banners.get(0);
+        }
+        return banners.get(mRandom.nextInt(banners.size()));
+    }
+
 }
